ShadowFluidFeature spells out its identifying names in a roundabout way. The registration name is typed twice in feature(), so the two registrations could drift apart, and the one permitted dimension sits in a set that every instance rebuilds. State each of these facts once and make the dimension check read plainly. Registration, the permitted dimension and placement results must stay exactly as they are.

feature() passes the literal "killmods:shadow_fluid" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. Nothing ties the two strings together. If someone renames one and overlooks the other, the code still compiles, but the configured and placed holders end up under different names. The dimension restriction is awkward in a different way: generate_dimensions is a private instance field holding a Set with exactly one ResourceKey, built anew for each ShadowFluidFeature. The override then asks whether the set contains the level's key, returns false if not, and otherwise returns whatever the parent returns. That is a collection and two exits for what is really one comparison.

I want both facts as private static constants beside the existing statics: one String for the name, one ResourceKey<Level> for the dimension. The name constant feeds both registration calls, and the override becomes a single return joining the key comparison to the super call with &&. Keeping the set and merely making it static would stop the rebuilding, but a reader would still wonder which other dimensions belong in it. A helper wrapping both registration calls would only hide two calls that already read well in sequence; the repeated string is the actual duplication there.

Take a level whose key is "killmods:deleted_mod_element". Today contains gives true, the negated check is skipped and the parent's result is returned; with the constant, equals gives true and && yields that same parent result. For a nether level, contains gives false and the method returns false early; afterwards equals gives false, && short-circuits, and LakeFeature is still never entered. That short circuit matters, because the parent must not touch the world in a foreign dimension. I call equals on the level's key rather than on the constant, since Set.of rejects a null lookup with a NullPointerException and this order fails the same way, even though a level probably never has a null key.

The one shift is when the key is built: at class initialisation instead of at each construction. The superclass is initialised before this class and probably pulls in the registry classes already, so I expect no ordering trouble, though it deserves a check at startup. The java.util.Set import loses its only purpose and goes, and the header comment that speaks of comparing with the set needs to speak of the single key. The constants are private, so nothing outside gains or loses a name; KillmodsModFeatures keeps referring to ShadowFluidFeature::feature, and the three public holders are assigned in the same order.

Part003WorldGenTest already calls m_142674_ on FEATURE with a level where it expects true and with a nether level where it expects false, and those two assertions pin down the check from both sides. A useful addition would be to confirm that the configured and placed holders carry the same "killmods:shadow_fluid" name after feature() runs, since that agreement is what the shared constant protects.

@@ -2,13 +2,12 @@
  * Generates SHADOW_FLUID lakes through LakeFeature, limited to the dimension whose key is
  * "killmods:deleted_mod_element". feature() must run first: it makes the instance, the configured
  * holder and then the placed holder that wraps it, all under "killmods:shadow_fluid". At
- * generation time, the override compares the level's key with the set and delegates to the parent
- * only when they match.
+ * generation time, the override compares the level's key with that one key and delegates to the
+ * parent only when they match.
  */
 package net.mcreator.killmods.world.features.lakes;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Direction;
@@ -42,22 +41,27 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The configured and the placed feature are both registered under this name.
+	 */
+	private static final String REGISTRY_NAME = "killmods:shadow_fluid";
+
+	/**
+	 * The only dimension these lakes generate in. Only a level with this exact key passes the check
+	 * in the override below.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:deleted_mod_element"));
+
 	public static Feature<?> feature() {
 		FEATURE = new ShadowFluidFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:shadow_fluid", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(KillmodsModBlocks.SHADOW_FLUID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Of the three lake features, this one passes the largest RarityFilter argument, 5. The
 		// other modifiers in the list match the sibling features exactly.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:shadow_fluid", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * The single key is built from "killmods:deleted_mod_element". Only a level with that exact
-	 * key passes the check below.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:deleted_mod_element")));
 
 	public ShadowFluidFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -66,9 +70,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false early, and the LakeFeature logic runs only after a match.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A mismatch yields false at once, and the LakeFeature logic runs only after a match.
+		return world.m_6018_().m_46472_().equals(GENERATE_DIMENSION) && super.m_142674_(context);
 	}
 }
